When a response message fails and cannot be copied to the error queue, the failure is only logged. The listener then returns normally, so the original message is acknowledged and lost. Other failures are also lost or left unlabelled. A flow that throws a CFException without marking the context as failed leaves the message unreported. An unexpected read error with no message text reaches the error queue with no failure reason. Every failed message should either reach the error queue with a readable reason or be reported to the container as a failure. It should never vanish quietly.

Today onMessage has two places that hand a failed message to error(): the catch blocks around readMessage, and the finally block after the flow runs. error() opens its own connection and session, sends, commits and logs the move. If anything throws, it rolls back and logs UNKNOWN_ERROR. It returns void, and its own comment says it never throws. So onMessage cannot tell a successful move from a failed one. Either way it falls through to exiting and returns normally. The bean uses bean-managed transactions, so the container treats the delivery as done. A broken error queue therefore turns every failed message into a lost message, with one log line as the only trace.

The fix is for error() to report whether the move went through and for onMessage to act on it. I make error() return a boolean. When it returns false, onMessage throws an EJBException. That is the same signal the file already uses for RecommendShutdownException, "so the container sees the failure". Containers most likely then treat the delivery as failed rather than acknowledged. I could make error() throw directly. That would break its contract of logging rather than throwing, and it would put a throw inside the flow path's finally block, where it could replace an exception already on its way out.

Inside error(), the success flag has to be set at the right moment. The MESSAGE_MOVED_TO_ERROR_QUEUE log runs after commitSession and calls getJMSMessageID and getJMSTimestamp, and either can throw JMSException. If the flag were set only at the end of the try, a failure in that log line would report a committed message as not moved. Then onMessage would throw although the message is safely on the error queue. So a local moved flag becomes true right after the commit. The catch block rolls back only while moved is false, because rolling back a committed session makes no sense. The method returns moved after the finally block has closed producer, session and connection in the same order as before.

The same catch block has a second weakness. When QueueConnectionManager.createConnection or createSession throws, session is still null, and rollbackSession(null) is called anyway. That call probably fails with a NullPointerException. Only JMSException is caught around it, so the NPE would escape error() and replace the real cause. I guard the rollback with a null check on session. Once the move has failed, the reason the message was being moved is otherwise gone, so I log it at WARNING with the one-parameter logp form the file already uses for the incoming message text.

The read path has its own gap. In the generic Exception catch the reason passed on is e.getLocalizedMessage(), and the existing comment admits it can be null, in which case no CFException property is set. A NullPointerException or a NegativeArraySizeException from the int cast of a huge body length typically has no message. Such a message lands on the error queue with only PartialSuccess=false and nothing saying why. The catch already builds the UNKNOWN_ERROR localized text for the log. I compute it once, log it as before with the exception, and pass the same text as the reason. The property is then always present, and the raw exception text sits inside it as the parameter. The comment that described the null case no longer holds and gets rewritten.

In the flow path, the CFException catch says "do nothing, error reason set on ctx". The finally block sends to the error queue only when the state is FAILURE, and the context starts as SUCCESS. So if AnalysisResponseFlow throws a CFException without first recording FAILURE, which probably happens in some path, the message is neither processed nor reported. I close that gap from the exception itself. If the state is still SUCCESS, it becomes FAILURE. If no reason was recorded, the exception's localized message becomes the reason. PARTIAL_SUCCESS is left alone, because only FAILURE goes to the error queue and I do not want to reclassify a partial result the flow chose deliberately. A FAILURE state the flow set itself, together with its reason, is kept as is.

The finally block keeps its shape and its shutdown guard. It stores the result of error() in a moved flag that defaults to true. After the try statement, a false flag throws the EJBException. The throw happens outside finally, so it can only run when the try ended normally. The shutdown path never reaches it, because it has already thrown. An Error escaping the flow still passes through finally exactly as before.

A small private helper builds the EJBException. It gives both the read path and the flow path the same text, naming the error queue and the reason, and it carries the original exception as cause where there is one. In the flow path the cause is null. The reason may also be null when the flow marked FAILURE without a reason and then returned normally. That only makes the exception message end in "null", which is acceptable for a container-level failure. The queue name in the helper's text matches the literal error() already sends to.

Two example inputs show the difference. First, a TextMessage whose parse throws an IllegalArgumentException with a null message. Today the reason is null, so the error copy carries only PartialSuccess=false. With the change, the CFException property holds the UNKNOWN_ERROR text with "null" as its parameter. Second, any failing message while the error queue's producer.send throws. Today error() rolls back, logs UNKNOWN_ERROR, onMessage logs exiting and returns, and the message is gone. With the change, error() rolls back, logs both the JMS failure and the original reason, and returns false. onMessage then throws an EJBException whose message ends with that reason.

Callers of the class see two differences. onMessage can now throw EJBException when moving to the error queue fails, and a flow CFException that left the state at SUCCESS now sends the message to the error queue. error() stays private, so its new return type affects nothing outside the file. The error queue name, the CFException and PartialSuccess property names, and the shutdown behaviour all stay as they were.

Tests should pin several things down. A read failure from an exception without a message still sets the CFException property. A flow that throws a CFException while leaving SUCCESS ends with the message on the error queue and the exception's text as reason. A flow that sets PARTIAL_SUCCESS and throws does not reach the error queue. A send or commit failure makes onMessage throw EJBException. A failure only in the post-commit log does not. A connection failure in error() no longer escapes as a NullPointerException.

@@ -61,16 +61,23 @@
 		// (Infrastructure) read message context
 		AnalysisRunDetails ar = null;
 		// A failed read copies the message to the error queue and leaves ar null, so no flow runs
-		// for it.
+		// for it. If the copy itself fails, an EJBException is thrown so the container sees the
+		// failure rather than the message being acknowledged and lost.
 		try {
 			ar = readMessage(message);
 		} catch (CFException e) {
-			error(message, e.getLocalizedMessage(), FlowContext.State.FAILURE);
+			String reason = e.getLocalizedMessage();
+			if (!error(message, reason, FlowContext.State.FAILURE)) {
+				throw errorQueueFailure(reason, e);
+			}
 		} catch (Exception e) {
-			logger.logp(Level.WARNING, CLS, methodName, CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(), new Object[]{e.getLocalizedMessage()}), e);
-			// The reason here is the exception's own message, which can be null. In that case no
-			// CFException property is set on the error message.
-			error(message, e.getLocalizedMessage(), FlowContext.State.FAILURE);
+			// The reason is the localized unknown-error text, so the CFException property is
+			// always set even when the exception carries no message of its own.
+			String reason = CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(), new Object[]{e.getLocalizedMessage()});
+			logger.logp(Level.WARNING, CLS, methodName, reason, e);
+			if (!error(message, reason, FlowContext.State.FAILURE)) {
+				throw errorQueueFailure(reason, e);
+			}
 		}
 
 		// (Infrastructure) process the message - if read was successful
@@ -81,6 +88,7 @@
 			arc.setErrorState(FlowContext.State.SUCCESS);
 
 			boolean shutdown = false;
+			boolean moved = true;
 			try{
 				// run Analysis Response Work Flow
 				new AnalysisResponseFlow().run(arc);
@@ -90,7 +98,15 @@
 				shutdown = true;
 				throw new EJBException(rse);
 			} catch (CFException e) {
-				// do nothing, error reason set on ctx and processed below
+				// The flow normally records the failure on the context before throwing. If it did
+				// not, the context still says SUCCESS and the message would be dropped silently, so
+				// the failure is recorded here from the exception itself.
+				if (FlowContext.State.SUCCESS.equals(arc.getErrorState())) {
+					arc.setErrorState(FlowContext.State.FAILURE);
+				}
+				if (arc.getErrorReason() == null) {
+					arc.setErrorReason(e.getLocalizedMessage());
+				}
 			} catch (Exception e) {
 				// Unexpected exceptions are logged and set FAILURE, so the message goes to the
 				// error queue.
@@ -99,8 +115,12 @@
 				arc.setErrorReason(CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(), new Object[]{e.getLocalizedMessage()}));
 			} finally {
 				if(!shutdown && (FlowContext.State.FAILURE.equals(arc.getErrorState()))){
-					error(message, arc.getErrorReason(), arc.getErrorState());
-				}
+					moved = error(message, arc.getErrorReason(), arc.getErrorState());
+				}
+			}
+			// Thrown outside the finally block so it never hides an exception already on its way out.
+			if (!moved) {
+				throw errorQueueFailure(arc.getErrorReason(), null);
 			}
 		}
 
@@ -162,15 +182,17 @@
 	 * @param message
 	 * @param reason
 	 * @param failureType
-	 */
-	private void error(Message message, String reason, FlowContext.State failureType) {
+	 * @return true if the message was committed to the error queue, false if moving it failed
+	 */
+	private boolean error(Message message, String reason, FlowContext.State failureType) {
 		// Uses its own connection and session, commits on success, rolls back on any exception,
-		// and only logs failures, never throws.
+		// and logs failures instead of throwing; the caller decides what a failed move means.
 		final String methodName = "error";
 		final String queueName = "/FCI.ANALYSIS.RESPONSE.ERROR"; // $NON-NLS-1$
 		Connection connection = null;
 		Session session = null;
 		MessageProducer producer = null;
+		boolean moved = false;
 
 		try {
 			connection = QueueConnectionManager.createConnection();
@@ -186,20 +208,41 @@
 			message.setBooleanProperty("PartialSuccess", failureType == FlowContext.State.PARTIAL_SUCCESS ? true : false);
 			producer.send(message);
 			QueueConnectionManager.commitSession(session);
+			moved = true;
 			// Logged after the commit, so this entry appears only when the commit succeeded.
 			CFReason.MESSAGE_MOVED_TO_ERROR_QUEUE.log(new Object[]{message.getJMSMessageID(), Long.toString(message.getJMSTimestamp()), queueName}, logger, CLS, methodName);
 		} catch (Exception e) {
-			try {
-				QueueConnectionManager.rollbackSession(session);
-			} catch (JMSException e1) {
-				// only logging this original exception.
+			// Once the commit has gone through there is nothing left to roll back; a failure
+			// after it only concerns the log entry. Without a session there is nothing to roll back either.
+			if (!moved && session != null) {
+				try {
+					QueueConnectionManager.rollbackSession(session);
+				} catch (JMSException e1) {
+					// only logging this original exception.
+				}
 			}
 			CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, logger, CLS, methodName);
+			if (!moved) {
+				// Keep the reason the message was being moved for, since it is on no queue now.
+				logger.logp(Level.WARNING, CLS, methodName, "Message could not be moved to the error queue, original failure reason: {0}", reason);
+			}
 		} finally {
 			// Closed in reverse order of creation.
 			JmsUtils.close(producer);
 			JmsUtils.close(session);
 			JmsUtils.close(connection);
 		}
+		return moved;
+	}
+
+	/**
+	 * Builds the exception thrown when a failed message could not be copied to the error queue,
+	 * so the container sees the failure instead of the message being acknowledged and lost.
+	 * @param reason
+	 * @param cause
+	 * @return
+	 */
+	private EJBException errorQueueFailure(String reason, Exception cause) {
+		return new EJBException("Unable to move message to the error queue /FCI.ANALYSIS.RESPONSE.ERROR, reason: " + reason, cause);
 	}
 }
